When a gift has been given successfully but sending the accompanying gift message fails with an exception, such as a failed login user lookup or an error from the IM library, the coin balance is not updated and the web page never hears about the success. The message is only an extra. Such failures should be printed like payload errors and should no longer escape the handler, so the balance and callback still follow.

The comments in this handler treat the gift message as optional: without a login user ID no message is sent, but coins and the callback are still updated, and the step after the message is said to run whether or not a message was sent. The code only keeps that promise for one kind of failure. The try block around the `jsonObject.put` calls turns an exception into `jsonReady = false`, but `DatabaseHelper.findLoginUser()`, `SingleJsonMsg.obtain`, `Message.obtain` and `RongIM.getInstance().sendMessage` all run unguarded. An exception from any of them leaves `invoke` before the coin update is reached.

Take an empty `UserCache.user`, `sendMessage` set to true, and a database lookup that throws. Today the exception propagates, so a reply that confirms the gift changes no balance and reports nothing. With the new code the lookup failure is printed, `loginUser` is null, `loginId` is therefore null, the message block is skipped, and execution continues to the coin update. Now take a cached user with ID "u1" where `sendMessage` throws an `IllegalStateException`. Today `jsonReady` is already true by then and nothing catches the exception. Afterwards the catch that closes the sending block prints it, and the coin step still runs.

I could move the coin update and the callback ahead of the message instead. That would protect them, but it would change the order in which things happen on every successful gift that sends a message, and the exception would still escape to whoever invokes the handler. Handling the failure where it occurs keeps the order and matches the way payload errors are already treated. One try around the whole message branch would also work, but it would add another nesting level. Two smaller ones fit the structure: one yields the login user or null, and the other covers both building and sending. The `jsonReady` flag then has no purpose, because a failing `put` jumps straight past the send.

The second cache check inside the `loginId` branch needs attention too, since it is another unguarded lookup. I read the user once into `loginUser` and take both the ID and the nickname from it. The sender ID and name then always come from the same object, even if the cache is replaced in between, and the repeated lookup is unnecessary. A missing nickname still becomes an empty string. After a failed lookup the cache stays empty, so the next gift tries the database again.

I catch `Exception`, as the existing code does, so an `Error` still propagates. The constructor keeps its parameters, so `GiftManager` can go on creating the handler as it does now. Failures reported asynchronously probably go to `GiftMessageSendCallback` and are unaffected. Tests should make the lookup throw and, separately, make the send throw, and check in both cases that the balance is updated and the callback receives the success value. A third test should confirm that a normal gift still sends exactly one message with the same payload.

@@ -29,31 +29,29 @@
     if (bean != null) {
       val giveUserGiftRequest = request
       if (sendMessage) {
-        // The login user is loaded from the database when the cache is empty; without a login user
-        // ID no message is sent, but coins and the callback are still updated.
-        if (UserCache.user == null) {
-          UserCache.user = DatabaseHelper.findLoginUser()
-        }
-        val loginId: String? = UserCache.user?.userId
-        if (loginId != null) {
+        // The login user is loaded from the database when the cache is empty. A failed lookup is
+        // treated like a missing login user ID: no message is sent, but coins and the callback are
+        // still updated.
+        val loginUser = try {
           if (UserCache.user == null) {
             UserCache.user = DatabaseHelper.findLoginUser()
           }
-          val loginNickName: String = UserCache.user?.nickname ?: ""
+          UserCache.user
+        } catch (e: Exception) {
+          e.printStackTrace()
+          null
+        }
+        val loginId: String? = loginUser?.userId
+        if (loginId != null) {
+          val loginNickName: String = loginUser?.nickname ?: ""
           val anchorId: String? = giveUserGiftRequest.getRecipientUserId()
           val jsonObject = JSONObject()
-          // the gift message is only sent when the payload could be built
-          val jsonReady = try {
+          // a failure while building or sending the gift message must not stop the coin update
+          try {
             jsonObject.put("giftCode", giveUserGiftRequest.getGiftCode())
             jsonObject.put("num", giveUserGiftRequest.getNum())
             jsonObject.put("fromUserName", loginNickName)
             jsonObject.put("toUserName", giveUserGiftRequest.getRecipientUserName())
-            true
-          } catch (e: Exception) {
-            e.printStackTrace()
-            false
-          }
-          if (jsonReady) {
             val requestString = jsonObject.toString()
             // The payload is the JSON string built above, tagged "gift", from the login user to
             // the recipient; the same string is passed as both push content and push data.
@@ -66,6 +64,8 @@
               requestString,
               GiftMessageSendCallback()
             )
+          } catch (e: Exception) {
+            e.printStackTrace()
           }
         }
       }
